ScopedContentLambda does not properly check the first argument it is invoked with. A null scope passes straight into the inbox, temperature unit and weather settings content. A negative page index goes straight to the bottom sheet page. A value of the wrong type fails with a bare cast error that does not say which kind of content was misused. All four kinds should reject such an argument before their content runs, with an IllegalArgumentException stating the kind, what it expected and what it got. Valid scopes and page indexes must work as they do today.

The four kinds share one `invoke` signature of plain `Object` parameters, so the compiler cannot tell a caller that a lambda is sitting in the wrong slot. The first argument is the delicate one, because its meaning depends on `kind`: a `LazyItemScope`, a `SingleChoiceSegmentedButtonRowScope`, a `PaddingValues` or a boxed page index. Today the only protection is the cast written inside each call, and that cast covers less than it seems to.

A reference cast lets null through. With kind 0 and a null first argument, `(LazyItemScope) scopeOrIndex` succeeds and `inboxItemContent` receives null as its scope; kinds 1 and 2 behave the same way with their own types. Whatever breaks then breaks inside the content, if it breaks at all, and probably some distance from the mistake. Kind 3 differs again: null reaches `intValue()` and gives a NullPointerException, so the same misuse has two outcomes depending on the kind.

The page index has a second gap. A boxed -1 is a perfectly good Integer, so the present line unboxes it and passes -1 to `bottomSheetPage`. No page has a negative index, and what that function does with one still has to be checked; I would rather not depend on it. A wrong type does fail today, but with a ClassCastException that names two classes and not the kind, which is the piece of information someone needs to find the misplaced lambda.

I want one check that every branch goes through, so that null and a wrong type are treated alike. `requireFirstArgument` takes the value and the expected class, uses `isInstance`, which is false for null as well as for a foreign type, and returns the value already typed. Each branch names its expected type where it used to write the cast, so the pairing of kind and type stays next to the call it serves. A separate switch up front would repeat that pairing in a second place that could drift. `requirePageIndex` builds on the same check and adds the lower bound for kind 3.

Throwing is better here than quietly returning without composing anything. A wrong scope or a negative index is a wiring error by the caller, and an empty area on screen would hide it. I use IllegalArgumentException for all these cases because the argument is what is at fault. That does change the exception type for a wrong type and for a null page index, so the comment in the default branch that promises a ClassCastException has to go, and both the file header and a new comment on `invoke` state the new behaviour.

I deliberately set no upper limit on the page index. The tempting one is the size of the lists, but nothing in this call says that the index selects an element of any of them; it may just as well choose which list to show. A limit based on size could then reject a valid page whenever a list is short or empty. Zero as the lower bound is safe under either reading.

Some values make the difference concrete. Kind 3 with -1 currently calls `bottomSheetPage` with -1; afterwards it throws "Content kind 3 expects a page index of at least 0, got -1". Kind 0 with null currently calls `inboxItemContent` with a null scope; afterwards the message is "Content kind 0 expects LazyItemScope as its first argument, got null". Kind 3 with a boxed 2 passes 2 to `bottomSheetPage` both before and after, with the other arguments in the same order.

The check runs while the call's arguments are being evaluated, so the target function never starts when it fails. The composer and changed-flags arguments keep their plain casts, since they mean the same thing for every kind. Tests should pin down null and a foreign type for each of the four kinds, checking that the message carries the right kind number, and for kind 3 also -1 as rejected and 0 as accepted, because 0 is the boundary most easily lost to a careless comparison.

@@ -4,7 +4,8 @@
  * changed-flags int. Each of the four constructors fixes kind (0 inbox item, 1 temperature unit
  * button, 2 weather settings content, 3 bottom sheet page) and loads first, second and third with
  * different types. invoke unboxes the int arguments and casts the slots back in the order the
- * target function expects.
+ * target function expects. A first argument that does not suit the kind, or a negative page index,
+ * is rejected with an IllegalArgumentException before the target function runs.
  */
 package com.solnovex.bundle.v5.presentation.inbox;
 
@@ -47,6 +48,15 @@
         this.third = state;
     }
 
+    /**
+     * Runs the content selected by kind.
+     *
+     * @param scopeOrIndex the receiver scope of the slot, or a boxed page index for kind 3
+     * @param composerArg the composer
+     * @param changedArg the boxed changed-flags int
+     * @throws IllegalArgumentException if scopeOrIndex is null, has a type that the kind does not
+     *     take, or is a negative page index
+     */
     @Override
     public final Object invoke(Object scopeOrIndex, Object composerArg, Object changedArg) {
         int changed = ((Integer) changedArg).intValue();
@@ -60,15 +70,15 @@
                 // Argument order differs from field order here. Inbox content takes first, flag,
                 // second, third, which matches the kind 0 constructor's uiState, flag, context,
                 // viewModel.
-                return InboxScreenKt.inboxItemContent((InboxUiState) first, flag, (Context) second, (InboxViewModel) third, (LazyItemScope) scopeOrIndex, (Composer) composerArg, changed);
+                return InboxScreenKt.inboxItemContent((InboxUiState) first, flag, (Context) second, (InboxViewModel) third, requireFirstArgument(scopeOrIndex, LazyItemScope.class), (Composer) composerArg, changed);
             case 1:
-                return WeatherSettingsScreenKt.temperatureUnitButton((TemperatureUnit) first, (Function1) second, flag, (SegmentedButtonColors) third, (SingleChoiceSegmentedButtonRowScope) scopeOrIndex, (Composer) composerArg, changed);
+                return WeatherSettingsScreenKt.temperatureUnitButton((TemperatureUnit) first, (Function1) second, flag, (SegmentedButtonColors) third, requireFirstArgument(scopeOrIndex, SingleChoiceSegmentedButtonRowScope.class), (Composer) composerArg, changed);
             case 2:
-                return WeatherSettingsScreenKt.weatherSettingsContent((Context) second, flag, (WeatherSettingsViewModel) first, (State) third, (PaddingValues) scopeOrIndex, (Composer) composerArg, changed);
+                return WeatherSettingsScreenKt.weatherSettingsContent((Context) second, flag, (WeatherSettingsViewModel) first, (State) third, requireFirstArgument(scopeOrIndex, PaddingValues.class), (Composer) composerArg, changed);
             default:
                 // Only kind 3 reaches the default. scopeOrIndex must then be a boxed Integer page
-                // index rather than a scope, or the unboxing cast throws ClassCastException.
-                return NewsDetailBottomSheetKt.bottomSheetPage((List) first, (List) second, (List) third, flag, ((Integer) scopeOrIndex).intValue(), (Composer) composerArg, changed);
+                // index rather than a scope.
+                return NewsDetailBottomSheetKt.bottomSheetPage((List) first, (List) second, (List) third, flag, requirePageIndex(scopeOrIndex), (Composer) composerArg, changed);
         }
     }
 
@@ -95,4 +105,22 @@
         this.third = thirdList;
         this.flag = flag;
     }
+
+    // Returns the first argument as the type this kind takes. Null is rejected like a wrong type.
+    private <T> T requireFirstArgument(Object value, Class<T> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Content kind " + kind + " expects " + expected.getSimpleName() + " as its first argument, got " + actual);
+        }
+        return expected.cast(value);
+    }
+
+    // No upper bound here: the lists' sizes need not match the number of pages.
+    private int requirePageIndex(Object value) {
+        int page = requireFirstArgument(value, Integer.class).intValue();
+        if (page < 0) {
+            throw new IllegalArgumentException("Content kind " + kind + " expects a page index of at least 0, got " + page);
+        }
+        return page;
+    }
 }
